Picking a delivery department is awkward when a city has many of them. Every department goes into one popup menu, so the customer has to scroll through all the titles to find the right one, with no way to narrow the list. When there are more than ten departments, the customer should instead get a dialog with a search field that filters the titles by any part of the text, ignoring case. Tapping a result should select that department and close the dialog. Lists of ten or fewer should keep the popup, including the empty one, and a missing list should keep its snackbar.

Today pickDepartment takes whatever list is in model.departmentsList, builds a PopupMenu and adds one entry per department, using department.title as the label. Nothing there looks at how long the list is. With three departments that is the ideal control, because it opens next to the tapped view and needs one more tap. With several dozen it becomes a long scrolling menu in which the only way to find a title is to read past the others. A menu entry has no text input, so the popup cannot narrow itself down.

I keep the popup for short lists and only switch to something searchable when the list is long. Replacing the popup everywhere would make the common small case heavier for no gain. I set the limit at ten entries, as a judgement about what can still be scanned at a glance. The comparison is strictly greater than, so exactly ten departments still give the popup and eleven give the dialog. An empty list has size zero, so the existing comment about the empty popup stays true. The null case is also untouched, because the size check sits inside the let block, which does not run for null.

The obvious alternative inside this class is to reuse observeItems with an AutoCompleteTextView, as the city and street fields do. That needs an input view in the layout for departments, whereas pickDepartment receives only the tapped view as its anchor. It would also depend on how SpaceSafeArrayAdapter filters, which I would have to check first. A dialog built in code from an appcompat SearchView above a ListView avoids both problems. It needs no new layout and no new text, since the SearchView shows its own search icon once setIconifiedByDefault(false) keeps it expanded.

For the filtering I do not use ArrayAdapter's built-in filter. That filter matches only the beginning of the label or of a word in it, and a customer may well remember a number or a street fragment from the middle. Instead I filter the items with contains and ignoreCase, then refill the adapter with the matching titles. The query is trimmed first, so a trailing space from the keyboard does not hide valid results. A blank query is contained in every title, so clearing the field brings the whole list back.

The point that is easiest to get wrong is mapping a tapped row back to a department. After filtering, row 0 of the list is no longer element 0 of the full list. I therefore keep the filtered departments in matches, in the same order as the displayed titles, and the click handler reads matches[position]. This also works when two departments share a title, because the lookup goes by position and never by text.

Take forty departments titled "No. 1" to "No. 40". The present code puts all forty into the popup. With the new check, 40 is greater than 10, so the dialog opens, and typing "12" leaves only "No. 12". Tapping row 0 passes that department to model.selectDepartment and closes the dialog, whereas indexing the full list would wrongly pick "No. 1". With three departments the check is false and the same popup lines run as before.

The generated binding calls fragment.pickDepartment with a single argument, so its signature has to stay as it is, and it does. The new helper is private and generic over the item type, taking the title and the selection as functions, in the same manner as observeItems. When nothing matches, the list is simply empty and the customer can change the query or dismiss the dialog with the back button. The opening comment of the file also deserves a sentence about the two ways of choosing a department.

A test should pin down the boundary first: ten departments open the popup, and eleven open the dialog. It should then check that a query in different letter case, or with surrounding spaces, still finds a title by its middle part. Most importantly, it should tap the first row after filtering and verify that the department passed to the model is the filtered one. An empty list that still opens the popup and a null list that still shows the snackbar complete the cases.

@@ -4,7 +4,8 @@
  * suggestion lists that come back fill autocomplete dropdowns whose picks are handed back to the
  * model and move focus along the form. A saved phone number is split to prefill the country picker
  * and phone field. The public methods pickDepartment, openRules and create have no caller in this
- * class. A created order leads to the thanks screen, and failures show a snackbar or a dialog.
+ * class. Short department lists are offered in a popup, long ones in a dialog with a search field.
+ * A created order leads to the thanks screen, and failures show a snackbar or a dialog.
  */
 package com.bravobex.feature.partnersgift
 
@@ -15,8 +16,13 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.LinearLayout
+import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import com.bravobex.R
 import com.bravobex.analytics.FirebaseEvent
@@ -169,6 +175,11 @@
         // A null list shows a snackbar instead of a popup, while an empty list shows an empty
         // popup.
         model.departmentsList.value?.let { departments ->
+            // A long list is hard to scan in a popup, so it gets a search field instead.
+            if (departments.size > MAX_POPUP_DEPARTMENTS) {
+                showSearchDialog(departments, { it.title }) { model.selectDepartment(it) }
+                return
+            }
             val popup = PopupMenu(requireContext(), view)
             departments.forEach { department ->
                 popup.menu
@@ -230,4 +241,52 @@
                 select(parent.adapter.getItem(position) as T)
             }
     }
+
+    /**
+     * Lists items by title in a dialog with a search field and routes the tapped item to select.
+     */
+    private fun <T : Any> showSearchDialog(
+        items: List<T>,
+        title: (T) -> CharSequence,
+        select: (T) -> Unit
+    ) {
+        val context = requireContext()
+        // Always in the same order as the rows on screen, so a row position is an index into it.
+        var matches = items
+        val adapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_list_item_1,
+            items.map(title).toMutableList()
+        )
+
+        val searchView = SearchView(context)
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                matches = items.filter { title(it).contains(newText.trim(), ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(matches.map(title))
+                return true
+            }
+        })
+
+        val listView = ListView(context)
+        listView.adapter = adapter
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchView)
+        content.addView(listView)
+
+        val dialog = AlertDialog.Builder(context).setView(content).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            select(matches[position])
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val MAX_POPUP_DEPARTMENTS = 10
+    }
 }
